The browser's download button jumps from one background colour to another whenever the parsing state changes. While pages load, states can follow each other quickly, and the abrupt switch between the grey and the highlight colour looks like flicker. The colour should instead fade over about a fifth of a second, in every state and also when there is no state. The final colours stay as they are. A new state that arrives during a fade must take over from the colour then showing, and the latest state must always win. A button that is off screen should take its colour at once.

The download button gets its tint in four places: the `PARING`, `DONE` and `NONE` branches, and the fallback for a null state. Each one assigns `ivDownload.backgroundTintList` directly, so the new colour is there on the next drawn frame. Three of them use `#505050`, and `DONE` uses `R.color.color_high_light`. Nothing connects the old colour to the new one, and that is the whole cause of the abrupt look.

I want all four places to go through one private helper, `fadeTint`, which takes the view and the colour to end on. If one of them kept assigning directly, a fade started by another state could still be running and would overwrite the assigned colour a frame later. The null fallback is the easy one to forget here, because it resets only the tint and leaves the ripple, icon and progress indicator alone. It needs the same treatment for the same reason.

The main difficulty is overlapping states. Each state change probably comes with its own `TaskRunnable6`, so a field on this class cannot be relied on to hold the running animator for the next one to cancel. A tag on the view could hold it, but other code may already use that tag. `ObjectAnimator` has `setAutoCancel`, which cancels a running animator on the same target and property when a new one starts, provided the running one has the option on. That keeps the bookkeeping in the platform and needs no shared state here.

Auto-cancel compares the target and the property, so I need a proper property to animate. The tint is a `ColorStateList` and not an integer, so a small `Property<View, Int>` converts between the two. I use `ObjectAnimator.ofArgb` and not `ofInt`, because interpolating a packed colour as a plain integer carries from one channel into the next and shows wrong colours on the way.

Take a visible button at `#505050` that receives `DONE`. Under the present lines the tint is `color_high_light` as soon as the assignment runs. Under the new lines the tint is still `#505050` when `run` returns, and it reaches `color_high_light` after 200 ms. The ripple, the dialog check and the icon are still handled immediately, since only the tint goes through the helper.

Now suppose `NONE` arrives 80 ms after that `DONE`. At present the button shows the highlight for those 80 ms and then snaps back to grey. With the fade, the helper reads the colour that is showing at 80 ms, somewhere between the two, and starts from there towards `#505050`. Starting the second animator cancels the first, so the highlight never arrives late and the button ends up grey.

Two situations have nothing sensible to fade from. If the button is not shown, a fade would be wasted, or would be caught halfway when the button appears. If the background has no tint yet, there is no starting colour. In both cases I use the final colour as the starting colour too. `start` applies the first frame before it returns, so the button has the right colour at once. I prefer this to a separate direct assignment, because it still cancels a fade that was running when the button was hidden.

It is tempting to skip the animation when the current colour already equals the target, but that would be wrong. If `DONE` starts a fade from grey and `NONE` follows before the next frame, the colour still reads `#505050`, and skipping would let the fade towards the highlight run on. So the helper always starts an animator. The price is that a repeated state sets the same colour for up to 200 ms, which is cheap for a single small view.

The grey literal appears in three of the calls I am touching, so it becomes one constant, `IDLE_TINT`. I write it as `0xFF505050.toInt()`, which is the value `Color.parseColor("#505050")` returns, and it can be a compile-time constant. The property is a nested object for a related reason: it is only initialised when a button is actually tinted, so the runnable's other kinds do not pay for it. The animator works on the view itself and does not read the fragment's binding again, so the binding may go away during a fade.

The one thing a caller can notice is that the tint may still be changing after `run` returns. A test should pin down that a visible button moves from grey to the highlight and settles there once 200 ms have passed. It should also send `DONE` and then `NONE` before the fade ends, and again with a null state in place of `NONE`, and expect `#505050` both times. A last case should check that a button that is not shown, or has no tint, has the final colour as soon as `run` returns.

@@ -7,10 +7,12 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -101,8 +103,7 @@
                         // indicator shows in its place on the button.
                         StateParing.PARING -> {
                             BrowserFragment.`access$getBinding`(fragment).btnDownload.stopRippleAnimation()
-                            BrowserFragment.`access$getBinding`(fragment).ivDownload.backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#505050"))
+                            fadeTint(BrowserFragment.`access$getBinding`(fragment).ivDownload, IDLE_TINT)
                             BrowserFragment.`access$getBinding`(fragment).ivDownload.setImageDrawable(null)
                             BrowserFragment.`access$getBinding`(fragment).progressParsingVideo.visible()
                         }
@@ -123,7 +124,8 @@
                                 BrowserFragment.`access$getBinding`(fragment).ivDownload
                                     .setImageResource(R.drawable.ic_download_floating_button)
                             }
-                            BrowserFragment.`access$getBinding`(fragment).ivDownload.backgroundTintList = ColorStateList.valueOf(
+                            fadeTint(
+                                BrowserFragment.`access$getBinding`(fragment).ivDownload,
                                 ContextCompat.getColor(
                                     BrowserFragment.`access$getBinding`(fragment).btnDownload.context, R.color.color_high_light
                                 )
@@ -134,8 +136,7 @@
                         // icon if progress was showing.
                         StateParing.NONE -> {
                             BrowserFragment.`access$getBinding`(fragment).btnDownload.stopRippleAnimation()
-                            BrowserFragment.`access$getBinding`(fragment).ivDownload.backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#505050"))
+                            fadeTint(BrowserFragment.`access$getBinding`(fragment).ivDownload, IDLE_TINT)
                             if (BrowserFragment.`access$getBinding`(fragment).progressParsingVideo.visibility == View.VISIBLE) {
                                 BrowserFragment.`access$getBinding`(fragment).progressParsingVideo.gone()
                                 BrowserFragment.`access$getBinding`(fragment).ivDownload
@@ -151,10 +152,44 @@
                 } ?: run {
                     // With no state, only the background tint is reset; the ripple, icon and
                     // progress indicator stay as they were.
-                    BrowserFragment.`access$getBinding`(fragment).ivDownload.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#505050"))
+                    fadeTint(BrowserFragment.`access$getBinding`(fragment).ivDownload, IDLE_TINT)
                 }
             }
         }
     }
+
+    /**
+     * Moves the background tint of [view] to [color], fading from the tint it shows now.
+     *
+     * A view that is not shown, or that has no tint yet, has nothing to fade from. It takes
+     * [color] at once, because start applies the first frame before it returns.
+     */
+    private fun fadeTint(view: View, color: Int) {
+        val shownColor = if (view.isShown) view.backgroundTintList?.defaultColor else null
+        // The animator is started even when both colours are equal, since an earlier fade towards
+        // another colour may still have to be cancelled.
+        ObjectAnimator.ofArgb(view, ButtonTint, shownColor ?: color, color).apply {
+            duration = TINT_FADE_MILLIS
+            // Starting this fade cancels one still running on the same view, so the latest state
+            // decides the final colour.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /** The background tint of a view as a single colour, so that an animator can drive it. */
+    private object ButtonTint : Property<View, Int>(Int::class.java, "buttonTint") {
+        override fun get(view: View): Int = view.backgroundTintList?.defaultColor ?: Color.TRANSPARENT
+
+        override fun set(view: View, color: Int) {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    private companion object {
+        // Grey tint of the download button whenever no video is ready.
+        const val IDLE_TINT = 0xFF505050.toInt()
+
+        const val TINT_FADE_MILLIS = 200L
+    }
 }
